When war.path is not configured, or is blank, the settings class still builds WEB-INF paths by joining the missing value as text. The results start with "null", such as "nullWEB-INF/checksums.json", and are resolved against the working directory. Optional files like patcher.properties, checksums and renames are then looked up in the wrong place. The portal-impl location is also decided from that bogus path and cached for good. Without war.path, the WEB-INF path getters should return no path (null). The optional readers should return empty results, and the portal-impl location should not be fixed until war.path is known.

Every WEB-INF path in this class comes from getFolderProperty("war.path"). That method trims the value and turns a blank one into null, and it returns null whenever the key is missing. When a value is present it appends a trailing slash. The builders ignore the null case. getPatcherPropertiesPath and getWebInfoPath pass the result straight to StringBuilder.append. getPatternPath concatenates it with the formatted pattern. getPortalImplPath adds "/WEB-INF/shielded-container-lib" to it with the + operator. In Java, both forms turn a null String into the four characters "null".

For example, with war.path unset, getWebInfoPath("checksums.json") returns "nullWEB-INF/checksums.json". That is a relative path, so readFileContent checks for it in the process working directory. Normally nothing is there, so the caller quietly gets an empty result. If something did sit at that spot, the tool would read it as real configuration. loadPatcherProperties has the same problem: it runs Files.exists on "nullWEB-INF/patcher.properties" and would load whatever it finds. That is a lookup against a path nobody configured, and it only does no harm by luck.

getPortalImplPath is worse because it caches. With war.path unset, it checks "null/WEB-INF/shielded-container-lib", which does not exist. It then stores "WEB-INF/lib/portal-impl.jar" in portalImplPath. The field is only recomputed while it is null, so that answer sticks for the life of the settings object. Setting war.path later, which setProperty allows once the profile is loaded, never leads to the shielded container layout being detected. TokenPathResolver reads the value through getPortalImplPath, so a wrong early answer probably spreads into the resolved paths.

The root cause is that "no war.path" is never treated as its own state. It gets folded into string building, so I want to handle it where the WEB-INF paths are built. getPatcherPropertiesPath, getWebInfoPath and getPatternPath will read war.path into a local. If it is null, they return null instead of a path. Their Javadoc will say so. The null then means "there is no WEB-INF to point into", and no caller can mistake it for a real location.

I could instead throw an exception from the builders. But every reader that uses these paths already treats a missing file as "nothing configured". loadPatcherProperties returns an empty Properties, and getChecksums, getNewArchives, getNewFiles and getRenames return empty lists. An unset war.path is, in effect, the same thing: there is no file to read. Throwing would turn today's quiet empty results into failures for all of them. A null path keeps their outward behaviour the same and drops the stray lookup.

The readers need to accept that null. getChecksums, readConfigFile and getRenames all end up in readFileContent, so one guard there covers them all. If filePath is null, readFileContent logs at debug level and returns "", just as it does for a missing file. Without the guard, new File(null) would throw a NullPointerException, so the guard is required. Putting the check in the one shared helper is better than repeating it in each of the three callers.

loadPatcherProperties does not go through readFileContent. It calls Paths.get directly, and that also throws on null. So it gets its own early return: when getPatcherPropertiesPath returns null, it logs at debug level that war.path is not set and returns the empty Properties it has just created. That is the same result as a missing file today, without the filesystem probe.

For getPortalImplPath, the question is what to return before the layout can be known. Callers expect a non-null relative path, and the existing code treats "WEB-INF/lib/portal-impl.jar" as the classic starting point. So when war.path is null, I return that string directly and leave portalImplPath unset. The next call, possibly after war.path is set, runs the shielded container check for real. Once war.path is known, the method caches exactly as before.

I do not want to change the case where AutoDiscovery assigns portalImplPath directly. A non-null field still short-circuits the method, and that part stays as it is.

While touching getPortalImplPath, I also fix the separator. getFolderProperty already guarantees a trailing slash, so the old concatenation gave "/opt/lr//WEB-INF/shielded-container-lib". Path resolution collapses the double slash, so this was never wrong in effect, but it contradicts the comment elsewhere that callers can append "WEB-INF/" directly. Using the local warPath plus "WEB-INF/shielded-container-lib" gives "/opt/lr/WEB-INF/shielded-container-lib". The probed location is the same as before.

Here are two inputs to compare. With war.path set to "/opt/lr", nothing a caller sees changes. getWebInfoPath("renames.json") is still "/opt/lr/WEB-INF/renames.json". getPatternPath("foo", "renames.json") is still "/opt/lr/WEB-INF/foo-renames.json". getPatcherPropertiesPath() is still "/opt/lr/WEB-INF/patcher.properties". With war.path unset or set to "   ", those three currently return "nullWEB-INF/renames.json", "nullWEB-INF/foo-renames.json" and "nullWEB-INF/patcher.properties". Afterwards, all three return null. getRenames(null) and getChecksums() return empty lists without touching the filesystem. getPortalImplPath() returns "WEB-INF/lib/portal-impl.jar" and leaves the field null.

Some edge cases need care. A blank war.path already becomes null through trimToNull, so it takes the same route as a missing key, which is what I want. getPatternPath keeps its MessageFormat handling of fileName unchanged. Only the war.path part gets a guard, so the helper-prefixed names come out the same as before whenever war.path is set. The getChecksums comment says readFileContent returns "" for a missing or unreadable file. It stays accurate, because an unset war.path now simply joins those cases.

The caller that needs checking is HashHandler. It passes getWebInfoPath(list) straight into Paths.get. With war.path unset it would now get a NullPointerException instead of a relative "null" path. I think that is the honest outcome, because a hash check against a WEB-INF that does not exist cannot mean anything. I still want to confirm that HashHandler only runs after war.path has been established, which is probably the case, since AutoDiscovery writes the configuration before any patching work starts. TempBackup reads getFolderProperty("war.path") itself, so this does not affect it.

A test should pin down several things. Settings whose profile lacks war.path must return null from getWebInfoPath, getPatternPath and getPatcherPropertiesPath. loadPatcherProperties must give an empty Properties. getChecksums, getNewFiles, getNewArchives and getRenames must give empty lists. getPortalImplPath must give the classic path. Then the test should set war.path to a temporary directory containing WEB-INF/shielded-container-lib and call getPortalImplPath again. It must now report the shielded location, which shows the early answer was not cached. A test with war.path set should assert the exact strings above, so the builders are known to be unchanged for configured installs.

@@ -207,6 +207,16 @@
 		final String propertiesPath = getPatcherPropertiesPath();
 		final Properties properties = new Properties();
 
+		// Without war.path there is no patcher.properties to look for, so an empty Properties is
+		// returned instead of probing a path built from an unset value.
+		if (propertiesPath == null) {
+
+			logger.debug(
+				"Cannot load the patching properties, war.path is not set");
+
+			return properties;
+		}
+
 		// A missing file is logged at debug level and yields an empty Properties rather than an
 		// error.
 		if (Files.exists(Paths.get(propertiesPath))) {
@@ -237,14 +247,24 @@
 	 * Returns String representing path to patcher.properties
 	 * configuration file.
 	 *
-	 * @return String with path to <code>patcher.properties</code>
+	 * @return String with path to <code>patcher.properties</code>, or
+	 * <code>null</code> if <code>war.path</code> is not set
 	 */
 	public final String getPatcherPropertiesPath() {
+
+		final String warPath = getFolderProperty("war.path");
+
+		// Without war.path there is no WEB-INF to point into; returning null keeps callers from
+		// using a path that starts with "null".
+		if (warPath == null) {
+
+			return null;
+		}
 
 		// getFolderProperty guarantees a trailing "/", so war.path "/opt/lr" gives
 		// "/opt/lr/WEB-INF/patcher.properties".
 		return new StringBuilder()
-				.append(getFolderProperty("war.path"))
+				.append(warPath)
 				.append("WEB-INF/patcher.properties").toString();
 	}
 
@@ -275,9 +295,19 @@
 		// Resolved once and cached. The result is relative to war.path.
 		if (portalImplPath == null) {
 
+			final String warPath = getFolderProperty("war.path");
+
+			// Without war.path the layout cannot be checked, so the classic location is returned
+			// but not cached; a later call with war.path set still looks for the shielded
+			// container directory.
+			if (warPath == null) {
+
+				return "WEB-INF/lib/portal-impl.jar";
+			}
+
+			// warPath already ends with "/", so no extra separator is needed.
 			final String shieldedLibPath =
-				getFolderProperty("war.path") +
-					"/WEB-INF/shielded-container-lib";
+				warPath + "WEB-INF/shielded-container-lib";
 
 			// Starts from the classic location. It is switched only when the shielded container
 			// directory exists.
@@ -372,13 +402,21 @@
 	 *
 	 * @param fileName file which is to be searched for in the WEB-INF
 	 * @return String representing the path to the file inside the WEB-INF
-	 * directory
+	 * directory, or <code>null</code> if <code>war.path</code> is not set
 	 */
 	public String getWebInfoPath(final String fileName) {
+
+		final String warPath = getFolderProperty("war.path");
+
+		// Without war.path there is no WEB-INF directory to resolve against.
+		if (warPath == null) {
+
+			return null;
+		}
 
 		// With war.path "/w", fileName "checksums.json" gives "/w/WEB-INF/checksums.json".
 		return new StringBuilder()
-			.append(getFolderProperty("war.path"))
+			.append(warPath)
 			.append("WEB-INF/")
 			.append(fileName).toString();
 	}
@@ -389,11 +427,19 @@
 	 *
 	 * @param helper   name of the helper
 	 * @param fileName name of the file
-	 * @return path to the resource
+	 * @return path to the resource, or <code>null</code> if
+	 * <code>war.path</code> is not set
 	 */
 	public String getPatternPath(final String helper, final String fileName) {
 
 		final String warPath = getFolderProperty("war.path");
+
+		// Without war.path there is no WEB-INF directory to resolve against.
+		if (warPath == null) {
+
+			return null;
+		}
+
 		// fileName becomes part of the MessageFormat pattern, so a quote or brace in it is parsed
 		// as format syntax. warPath is kept out of it.
 		final String pattern = "WEB-INF/{0}-" + fileName;
@@ -411,6 +457,15 @@
 	 * be read
 	 */
 	private String readFileContent(final String filePath) {
+
+		// A null path means war.path is not set; that is treated like a missing file.
+		if (filePath == null) {
+
+			logger.debug(
+				"Cannot read the configuration file, war.path is not set");
+
+			return "";
+		}
 
 		final File file = new File(filePath);
 
